Tapping the support phone or WhatsApp option crashes the app on a device with no app to handle it, such as a Wi-Fi-only tablet without a dialer. The user should instead be told that no app is available, and devices that have one should behave as before.

Both onCallPhoneCase and onRequestWhatsappCase build an implicit intent and pass it straight to activity.startActivity. If no installed activity matches such an intent, Android throws ActivityNotFoundException, and neither method catches it. For the call, this needs only a device without a dialer, which is a realistic case for a Wi-Fi app on a tablet. The WhatsApp intent is an ACTION_VIEW on WHATSAPP_URI, so a browser normally picks it up even without WhatsApp, but a restricted profile with no browser fails in the same way.

I want to keep the direct start as the first attempt and react only when it fails. Wrapping every intent in Intent.createChooser would also avoid the crash, but it could put an extra selection step in front of users who already have a default dialer. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still launch. Catching ActivityNotFoundException relies on the actual outcome of the start.

In the failure case I start a chooser for the same intent. The chooser is a system screen, so it opens even when nothing matches, and it then shows the platform's own message that no app can perform the action. This needs no new string resource or translation, and a null title is allowed because the title is optional. The two methods share the problem, so one private helper serves both. SupportModule binds this class to SupportUseCases, and the signatures of the two methods stay as they are.

Take the tel: intent with SUPPORT_NUMBER. With a dialer installed, it opens the pre-filled dialer both now and afterwards. Without one, the exception currently leaves onCallPhoneCase, whereas afterwards the empty chooser appears. A test should make the first startActivity throw ActivityNotFoundException and check that a second start with ACTION_CHOOSER follows, carrying the original intent in EXTRA_INTENT. It should also check that a successful start happens exactly once with no chooser, for both the phone and the WhatsApp case.

@@ -1,5 +1,6 @@
 package com.cyredex.wifi.radar.activity.featured.cases
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ipass.smartconnect.SolleVel
@@ -30,7 +31,7 @@
 		// permission is needed.
 		val intentPhone = Intent(Intent.ACTION_DIAL)
 		intentPhone.data = Uri.parse("tel:$SUPPORT_NUMBER")
-		activity.startActivity(intentPhone)
+		startExternalActivity(intentPhone)
 	}
 
 
@@ -68,7 +69,20 @@
 	override fun onRequestWhatsappCase() {
 		val whatsappIntent = Intent(Intent.ACTION_VIEW)
 		whatsappIntent.data = Uri.parse(WHATSAPP_URI)
-		activity.startActivity(whatsappIntent)
+		startExternalActivity(whatsappIntent)
+	}
+
+	/**
+	 * Starts [intent] directly, or opens the system chooser for it if no app can handle it.
+	 * The empty chooser tells the user that no app is available.
+	 */
+	private fun startExternalActivity(intent: Intent) {
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// The chooser is a system screen, so it opens even when nothing matches the intent.
+			activity.startActivity(Intent.createChooser(intent, null))
+		}
 	}
 
 	companion object {
